The in-process server in the SDK rules tests answers every request by fixed rules about the request itself, so a sound request can never be turned down. Nothing therefore checks what the SDK does when the API server refuses a proper user info request, pay order or level report. Let a test have chosen requests refused with a code and message of its own. Cover that the outcome carries both, that a refused request is not repeated by itself, that no pay page opens, and that the next attempt works. A requested refusal that never happens should fail the test.

The server handler parses a request, stores it in received and then sends back whatever answer(request) returns. That one call is the whole decision. The reply depends only on the request, and no test has a way to say that this time the server should say no.

The refusals that do exist punish a faulty request. The fallback in answer() is code 422 with "bad sign", which a correctly built order should never meet. So the one kind of refusal that real servers hand out all the time, where the request is fine but the server is busy or the order is closed, has no place in these tests. The need comes from that gap in the fake server, not from a known fault in the SDK.

The gap matters because a refusal is where a client most easily goes wrong quietly. It could swallow the message, report the wrong code, send the request a second time, or carry on as if the order exists. With the present handler line, three sound user info calls in a row should give "success u1" three times, and none of those mistakes would show.

I want a test to state the refusal next to the call it concerns, so I add refuseOnce(code, msg) with an optional condition on the Received. The handler asks refusal(request) first and falls back to answer(request) when that returns null. A test that requests nothing gets exactly the answer it gets today, because the list is empty and the fallback is the old call.

The obvious alternative is another branch inside answer(), for instance a magic order id or role name that always fails. I don't like that. It hides the cause far from the test, it turns ordinary values into traps, and it cannot express a request that fails once and then passes. Keeping answer() untouched also leaves its own ordering of checks alone, along with the comments that describe it.

A plain queue of ready replies, taken in arrival order, would be a little shorter. It breaks down when several requests are under way at once, and the existing level test sorts its levels precisely because arrival order is not fixed there. A condition on the request picks the right one whatever the order. When the order is fixed, leaving the condition out matches any request, and the first matching refusal wins, so two refusals are used in the order they were asked for.

Each refusal serves a single request and is then dropped. That is what lets a test show recovery: the second attempt meets the normal rules without the test having to switch anything back. With refusals of 503 "busy" and 429 "slow down", the three user info calls now end as "error 503 busy", "error 429 slow down" and "success u1". Comparing the whole list also rules out a stray "failure" line, since that line would make the list longer.

The list is filled by the test thread and read by the server's handler thread, so I use CopyOnWriteArrayList, as received already does. Finding a refusal and then removing it takes two steps, which would be a race if several handlers ran together. No executor is set in the lines I touch, and HttpServer by default handles requests one after another on its own thread, so the pair of steps is safe here.

The reply keeps HTTP status 200, because the handler sends that for everything and the SDK's error outcomes are told apart by the JSON code field. I leave transport-level statuses such as a real HTTP 500 out of this. They would go through a different part of the HTTP library, and what the SDK makes of them would have to be checked separately. The message goes into the JSON unescaped, so it has to be free of quotes and backslashes, and the comment on refuseOnce says so.

There is one trap in a facility like this. If a condition never matches, say through a misspelt field name, the server answers normally and a weakly written test could still pass while proving nothing. So tearDown checks that refusals is empty. I put that check after the property is cleared and the server is stopped, so a failing check cannot leave either of them behind for the next test.

For pay orders I send o1, o2 and o2 again, and refuse o2 once with 423 "order closed". Under the present handler the outcomes should be "FS-o1", "FS-o2" and "FS-o2". With the refusal in place they are "FS-o1", "error 423 order closed" and "FS-o2". The test also pins that exactly these three requests arrive and that the two o2 requests carry equal fields, sign included, so the repeat really is the same order and not a changed one.

One level up, otherPay should not open the web page for an order the server turned down, since there is no order number to show. The new test refuses the order, checks that the paying activity has started nothing, then pays again and expects PayWebViewActivity. It counts order requests after each attempt, so a hidden second try inside the first payment would be caught. That the SDK stops quietly there is my expectation from its job. I don't assert any toast, because whether it shows one on this path still has to be checked.

Level reports are sent without a callback from the caller, so the only thing to observe is what reaches the server. I refuse level 10 and then report 20. All three levels used, 1, 10 and 20, are ones that qualify for reporting. The expected list is "1", "10", "20" in that order, which holds because each report is settled before the next one. A repeated 10 or a missing 20 would both break it.

Apart from the tests, the work is small. The comment at the top says the server answers according to answer(), which would no longer be the full story, so it has to mention refuseOnce and the check in tearDown. assertNull needs its import. No existing assertion changes, and the current tests never ask for a refusal, so the check in tearDown holds for them without further thought.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's HTTP, pay, billing and level-report jobs against an in-process HttpServer on a
  * free loopback port, which OkGo reaches through the okgo.baseUrl system property. The server
- * parses each request into a Received, keeps it in received, and answers according to answer().
+ * parses each request into a Received, keeps it in received, and answers according to answer(),
+ * unless the test has asked with refuseOnce() for that request to be refused. tearDown fails a
+ * test whose refusal was never used.
  * The SDK's callbacks append their outcomes to ends. Requests complete on other threads, so each
  * test calls settle() to pump the main looper until OkHttp has no calls left, and only then
  * asserts on received, ends, toasts and started activities. setUp starts the server and sets the
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -57,6 +60,15 @@
      * copy-on-write list.
      */
     private val received = CopyOnWriteArrayList<Received>()
+
+    /** A refusal a test has asked for: code and msg go to the first request that matches. */
+    private class Refusal(val code: Int, val msg: String, val matches: (Received) -> Boolean)
+
+    /**
+     * The refusals not used yet, in the order they were asked for. The test thread adds to the
+     * list and the server's handler thread takes from it, hence a copy-on-write list here too.
+     */
+    private val refusals = CopyOnWriteArrayList<Refusal>()
     /**
      * Holds one line per callback outcome, such as "success u1" or "error 401 unauthenticated", in
      * the order the callbacks ran during settle().
@@ -80,7 +92,8 @@
             val request = Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), fields)
             received.add(request)
             // Every reply has HTTP status 200, so outcomes differ only by the JSON code field.
-            val answer = answer(request).toByteArray()
+            // A refusal the test asked for goes before the server's own rules.
+            val answer = (refusal(request) ?: answer(request)).toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -104,6 +117,9 @@
         System.clearProperty("okgo.baseUrl")
         // stop(0) closes at once, without waiting for exchanges in progress.
         server.stop(0)
+        // Checked last, so that a failure here leaves neither the property nor the server behind.
+        // A refusal left over means that the test did not exercise what it meant to.
+        assertTrue("a refusal was never used", refusals.isEmpty())
     }
 
     /** Sign rule: lower-case hex MD5 of "key=value" pairs in key order joined by "&", sign left out. */
@@ -124,6 +140,22 @@
         r.fields["sign"] == sign(r.fields - "sign") ->
             """{"code":200,"msg":"ok","data":{"fs_number":"FS-${r.fields["game_fs_num"]}"}}"""
         else -> """{"code":422,"msg":"bad sign"}"""
+    }
+
+    /**
+     * Makes the server refuse the next request that matches, however sound it is. Later requests
+     * get the usual answer again. msg is put into the JSON as it is, so it must not contain quotes
+     * or backslashes.
+     */
+    private fun refuseOnce(code: Int, msg: String, matches: (Received) -> Boolean = { true }) {
+        refusals.add(Refusal(code, msg, matches))
+    }
+
+    /** Takes the first refusal that matches the request and returns its reply, or null if none does. */
+    private fun refusal(r: Received): String? {
+        val refusal = refusals.firstOrNull { it.matches(r) } ?: return null
+        refusals.remove(refusal)
+        return """{"code":${refusal.code},"msg":"${refusal.msg}"}"""
     }
 
     /** Runs the main looper until no request is queued or running and nothing is left to deliver. */
@@ -271,4 +303,49 @@
         // Sorted because the three requests may reach the server in any order.
         assertEquals(listOf("1", "10", "150"), received.map { it.fields.getValue("level") }.sorted())
     }
+
+    @Test
+    fun refusalsReachOnErrorInTurnAndTheNextCallSucceeds() {
+        refuseOnce(503, "busy")
+        refuseOnce(429, "slow down")
+        repeat(3) { userInfo(); settle() }
+        // The whole list is compared, so a refusal must not show up as a "failure" as well.
+        assertEquals(listOf("error 503 busy", "error 429 slow down", "success u1"), ends)
+        // One request per call, each with the token: nothing is repeated and the token is kept.
+        assertEquals(listOf("tok", "tok", "tok"), received.map { it.auth })
+    }
+
+    @Test
+    fun refusedPayOrderEndsInOnErrorAndTheSameOrderCanBeSentAgain() {
+        refuseOnce(423, "order closed") { it.fields["game_fs_num"] == "o2" }
+        listOf("o1", "o2", "o2").forEach { payOrder(it, "USD"); settle() }
+        assertEquals(listOf("FS-o1", "error 423 order closed", "FS-o2"), ends)
+        assertEquals(listOf("o1", "o2", "o2"), received.map { it.fields["game_fs_num"] })
+        // The second attempt carries the very same fields, sign included.
+        assertEquals(received[1].fields, received[2].fields)
+    }
+
+    @Test
+    fun refusedOrderOpensNoPayPageAndPayingAgainOpensIt() {
+        val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val isOrder = { r: Received -> r.path == "/ghlctxzg/google/jzac" }
+        refuseOnce(423, "order closed", isOrder)
+        pay(WolfSdk::otherPay, payer, "gem60")
+        assertEquals(1, received.count(isOrder))
+        assertNull(shadowOf(payer).nextStartedActivity)
+
+        // The refusal is used up, so the same payment now gets its order and its page.
+        pay(WolfSdk::otherPay, payer, "gem60")
+        assertEquals(2, received.count(isOrder))
+        assertEquals(PayWebViewActivity::class.java.name,
+            shadowOf(payer).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun refusedLevelReportIsNotRepeatedAndDoesNotStopLaterOnes() {
+        refuseOnce(500, "try later") { it.fields["level"] == "10" }
+        // Settling after each report fixes the order in which they arrive.
+        listOf("1", "10", "20").forEach { WolfSdk.uploadGamePlayerLevelUp("Ann", "s1", it); settle() }
+        assertEquals(listOf("1", "10", "20"), received.map { it.fields["level"] })
+    }
 }
